When a whole element is instance-scoped and both documents hold several matching siblings, the merged repository document can come out wrong. A fresh local section may be dropped while its stale repository twin stays, or both may remain when repository values are kept for missing sections, and which happens depends on set iteration order. Sibling sections matched by one path should be replaced as a group: local ones in local order where the first repository match stood, all repository matches gone. Repository sections should be kept only when the local document has none under that parent.

The trouble sits in _processInstScopeElement. It copies the repository names matched by a general path into a HashSet and handles them one at a time. For each name it looks up the element, takes every local name that shares its parent, and, if there are any, puts them in front of that element, removes that one element and rebuilds both index maps. So the first sibling to be handled receives the whole local group, and each later sibling finds nothing left to take.

That would be harmless if a later lookup still found the old repository element, but it need not. The maps have been rebuilt in between, and nameTable is filled with a plain put. When a fresh local element and a stale repository element carry the same fully qualified name, only the one visited last stays in the table. Whether that is the stale one depends on which sibling the HashSet offered first.

A concrete case makes this visible. Say a parent in the repository document holds section A with port 80 and section B with port 90, and the local document holds A with port 81 and B with port 91, with equal names on both sides. Suppose B comes out of the HashSet first. Both local sections go in front of the old B and the old B is removed, which leaves A 80, A 81, B 91. The rebuild then makes the name of A point at A 81, because it comes later in the document.

Now the loop reaches A. No local names are left for that parent, so, without the missing-value policy, the code takes the removal branch and removes the element it just looked up, which is A 81. The result is A 80 and B 91: the local value for A is lost and the repository value survives. If A is handled first, the same inputs give A 81 and B 91, which is correct. The outcome hangs on hash order alone.

With the policy that keeps repository values for missing sections, neither order is right. Handling A first gives A 81, B 91 and then B 90, because the old B finds no local names left and is kept. Handling B first gives A 80, A 81 and B 91. Either way the merged document holds two sections with one name, although the local document plainly has its own sections. The policy is being triggered by names that were already consumed, not by names that are missing.

The cause is that consumption works on groups of siblings while removal works on single elements. The fix I want is to make both sides work on groups. For each step I take the first repository name still waiting, take all repository names that share its parent, and take all local names that share it too. If there are local names, they go in front of that first element and the whole repository group goes away. If there are none, the policy decides for the whole group at once.

The helper that collects the local names already does what I need for the repository side. It removes from a given set, and returns, every name with the same parent as the one passed in. Called on the copied repository set it returns the name itself as well, since a name shares its own parent, so each pass shrinks the set and the loop ends. Its present name, _getElemsToBeInserted, fits only one of the two uses, so I call it _takeSiblingNames. It is private, so no other class is affected.

A smaller repair would be to look up all the old elements before the loop and keep the rest as it is. That cures the lost local section, but under the keep policy the second sibling would still find no local names and stay as a duplicate. Another option is to keep those repository siblings whose own name has no local match and replace the rest. I decide against it because a lone repository section is already replaced by whatever local sections its parent has, whether or not the names agree, even under the policy. Treating the group the same way is the consistent reading.

The consequence should be stated openly. With the policy set, repository sections A and B and only a local A, the present code can leave B 90 in the result; afterwards only A 81 remains. The policy then applies exactly when the local document has no matching section under that parent. With no local section there at all, A 80 and B 90 both stay, and without the policy both are removed, as they are now.

Rebuilding the index in the middle of the loop is what lets a name change its meaning, so I move it behind the loop. Until then the name table is only read, and each repository name still leads to the element it stood for at the start. All matches of one path have the same schema path and therefore the same depth, so no match lies inside another and removing one group cannot detach an element of the next. One rebuild is enough, and only if some group was actually replaced or removed. It has to happen before the code that deals with left-over local names, since that code probably looks up its parents in the same map.

Order deserves the same care. The local sections are inserted in the sequence the set yields them, which for a HashSet says nothing about the document, and in server configuration the sequence of sections can matter. The cheapest place to settle this is where the name sets are born. If _buildIndex creates a LinkedHashSet, the names stand in document order because the index is built by walking the document from the top. Copies made as LinkedHashSet keep that order, and the helper returns names in the order of its set. This needs no sorting and no comparison of node positions.

That also makes "the first repository match" well defined: the first name left in the copy belongs to the first sibling of its group. If an unrelated element stands between two matches, the local group lands where the first match stood and the unrelated element follows it. The old elements stay in place until the local ones are in, because the first of them is the insertion point.

Callers see no change in signatures. InstanceScopeConfDataManager registers paths with its flags and then calls replaceInstanceScopeData with the two documents, and both calls stay valid. Trace output shifts a little: the message about missing local sections appears once per group and names its first member, while each removal gets its own line. Two repository siblings sharing a full name remain a separate limit, because the name table holds only one of them; I note that beside the put and leave it alone.

A test should build the A and B case with differing values and check for exactly A 81 followed by B 91, with and without the policy. Since the old fault depends on hash order, several sibling names are better than two, and the expected order should be one a hash set is unlikely to give by chance. Further cases are one local section against two repository ones, no local section with each policy setting, and matches under two different parents, where each group must stay with its own parent.

@@ -5,13 +5,13 @@
  * an empty set, as a whole element to replace. replaceInstanceScopeData indexes both documents by
  * fully qualified name and by matching general path. For each registered path it then copies
  * attribute values or swaps element subtrees into the repository document, which is changed in
- * place. After every structural change, _updateIndex rebuilds the repository's two index maps so
- * they keep referencing live elements.
+ * place. Once the matches of a path have been replaced, and after each element appended later,
+ * _updateIndex rebuilds the repository's two index maps so they reference live elements again.
  */
 package oracle.ias.sysmgmt.metadatacenter.nodemetadata;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +90,7 @@
     // configured paths get no pathTable entry.
     List matchedPathList = _getMatchingGeneralPath( sPath, e );
 
+    // Of several elements with the same name, the table keeps the one visited last.
     nameTable.put( fqName, e );
     for ( int i = 0; i < matchedPathList.size(); i++ )
     {
@@ -101,7 +102,9 @@
       // sibling with the same key values, join the same set.
       if ( o == null )
       {
-        s = CollectionFactory.getSet( 3 );
+        // Elements are visited in document order, and the set preserves it. The order in which
+        // _processInstScopeElement inserts local elements relies on this.
+        s = new LinkedHashSet( 3 );
         s.add( fqName );
         pathTable.put( gp, s );
       }
@@ -156,17 +159,18 @@
   }
 
 /*
- * Removes from targetSet and returns the names that share the parent of fqName.
+ * Removes from targetSet and returns the names that share the parent of fqName, in the iteration
+ * order of targetSet. fqName itself is among them when targetSet contains it.
  */
 
   private Vector
-  _getElemsToBeInserted( FullyQualifiedName fqName, Set targetSet )
+  _takeSiblingNames( FullyQualifiedName fqName, Set targetSet )
   {
     Vector        resultSet = new Vector( 1 );
     Vector        removeSet = new Vector( 1 );
 
     // A null set, as when the local document had no match for the path, yields an empty vector, so
-    // the caller treats the element as having no local counterpart.
+    // the caller treats the sibling group as having no local counterpart.
     if ( targetSet == null )
     {
       return resultSet;
@@ -403,10 +407,13 @@
 
   /**
    * Replaces repository elements matched by generalPath with the local elements matched by it,
-   * keeping their place among siblings. Local matches with no repository counterpart are then
-   * appended under the same parent. With two repository siblings and three local ones, the first
-   * is replaced by all three and the second finds none left. An element left without a replacement
-   * is removed unless generalPath is in m_useRepositoryValueForMissingElems.
+   * one group of siblings at a time. All local matches under a parent are inserted, in local
+   * document order, where the first repository match under that parent stands, and then every
+   * repository match of the group is removed. With two repository siblings and three local ones,
+   * the three take the place of the first and both repository siblings are gone. A group without
+   * any local match is removed as a whole, or kept as a whole if generalPath is in
+   * m_useRepositoryValueForMissingElems. Local matches under a parent without repository matches
+   * are appended under the same parent afterwards.
    */
   private void
   _processInstScopeElement(
@@ -423,28 +430,30 @@
     Object p = newPath2FNameTable.get( generalPath );
     Set    fqElemNames = null;
     
-    // The local name set is copied because _getElemsToBeInserted removes consumed names from it;
-    // the copy leaves newPath2FNameTable intact.
+    // The local name set is copied because _takeSiblingNames removes consumed names from it;
+    // the copy leaves newPath2FNameTable intact and keeps its document order.
     if ( p != null )
     {
-      fqElemNames = new HashSet((Set)p);
+      fqElemNames = new LinkedHashSet( (Set)p );
     }
     if ( o != null )
     {
-      // Iterates a copy, so the loop does not depend on the index that _updateIndex rebuilds
-      // inside it.
-      Set removedPortSet = new HashSet( (Set)o );
-      Iterator ports = removedPortSet.iterator();
-
-      while ( ports.hasNext() )
-      {
+      // Names leave this copy one sibling group at a time, so every repository element is handled
+      // exactly once, together with its siblings.
+      Set      repoNames = new LinkedHashSet( (Set)o );
+      Document repoDoc   = null;   //set once the repository document has been changed
+
+      while ( repoNames.isEmpty() == false )
+      {
+        // The first name left belongs to the first element of its group in document order.
         FullyQualifiedName pName =
-        (FullyQualifiedName)ports.next();
+        (FullyQualifiedName)repoNames.iterator().next();
 
         Element elem = (Element)oldFName2ElemTable.get( pName );
         Node  parent = elem.getParentNode();
 
-        Vector namesToBeInserted = _getElemsToBeInserted( pName, fqElemNames );
+        Vector namesToBeReplaced = _takeSiblingNames( pName, repoNames );
+        Vector namesToBeInserted = _takeSiblingNames( pName, fqElemNames );
 
         if ( namesToBeInserted != null && namesToBeInserted.size() > 0 )  //something needs to be inserted.
         {
@@ -460,20 +469,11 @@
             _debug( msg );
           }
       
-          // The old element is removed only after all replacements are inserted before it, so they
-          // take its position in sibling order.
-          parent.removeChild( elem );
-          String msg = "remove "+elem.getNodeName()+" under parent "+parent.getNodeName();
-          _debug( msg );
-    
-          // Names and elements have changed, so both repository maps are rebuilt before the next
-          // element is looked up in them.
-          _updateIndex( elem.getOwnerDocument(), oldFName2ElemTable, oldPath2FNameTable );
+          // The repository group, elem included, is still in place here and is removed below, so
+          // the local elements take the position of its first element.
         }
         else if ( m_useRepositoryValueForMissingElems.contains( generalPath ) == false )
         {
-          parent.removeChild( elem );
-          _updateIndex( elem.getOwnerDocument(), oldFName2ElemTable, oldPath2FNameTable );
           String       msg = "\t**** No sections in the local doc found for:"+pName+". MissingLocalValuePolicy not specified. Removing the sections from the repository doc."; 
           _debug( msg );
         }
@@ -481,7 +481,29 @@
        {
         String msg = "\t**** No sections in the local doc found for:"+pName+". MissingLocalValuePolicy specified. Keeping the sections from the repository doc.";        
         _debug( msg );
+        // Only a group without any local match gets here, and all of it stays.
+        continue;
        }
+
+        // The whole group goes, not just elem. The name table is not rebuilt inside this loop, so
+        // each name still leads to the old repository element and never to an inserted local one.
+        for ( int i = 0; i < namesToBeReplaced.size(); i++ )
+        {
+          Element oldElem = (Element)oldFName2ElemTable.get( namesToBeReplaced.elementAt( i ) );
+          Node  oldParent = oldElem.getParentNode();
+
+          oldParent.removeChild( oldElem );
+          String msg = "remove "+oldElem.getNodeName()+" under parent "+oldParent.getNodeName();
+          _debug( msg );
+        }
+        repoDoc = elem.getOwnerDocument();
+      }
+
+      // Names and elements have changed, so both repository maps are rebuilt before the remaining
+      // local elements look up their parents in them.
+      if ( repoDoc != null )
+      {
+        _updateIndex( repoDoc, oldFName2ElemTable, oldPath2FNameTable );
       }
     }
 
